The sign-in screen does not keep track of which request a reply belongs to. Cancelling the forgot-password wait only hides the dialog: the request keeps running, and its reply can still open the code screen or show an alert after the user has backed out. It can also dismiss a sign-in dialog that is showing by then. Replies that arrive after the screen is gone, for example after a rotation, still act on the dead screen. A reply should only update the screen when the user still wants it. A successful sign-in must never be lost.

Today both requests share one ProgressDialog, pDialog. Each callback starts by dismissing it whenever it is non-null, and then acts on the result. For sign-in that means storing the session and calling openSelectVehicle, or showing an alert. For forgot-password it means starting ForgotPassOtpActivity with the NUMBER extra, or showing an alert. Neither callback asks whether the reply is still wanted. The file's own comment in forgotPasswordRequest admits this: the wait can be cancelled, "the request still runs, and its callback may still open the code screen".

The root cause is that the screen has no notion of which request is current. Cancelling the dialog changes only the dialog. The callback is an anonymous class that closes over the activity and the shared pDialog, so it always acts as though it is the only request there has ever been.

A concrete sequence shows the harm. The user types a number and taps forgot password, so pDialog shows with the sending-mail message and setCancelable(true). The user presses Back, which cancels the wait. They then fill in the password and tap login, so the same pDialog is shown again, now non-cancelable with the please-wait text. If the forgot-password reply arrives now with errFlag "0", the present code dismisses the sign-in dialog while sign-in is still in flight. It then pushes the code screen on top. With errFlag non-zero it pops an alert instead. Under the new lines, cancelling moves the request number on. The forgot-password reply sees that its number is stale, logs that it was ignored, and returns. The sign-in dialog stays up and no screen or alert appears.

The second case is a destroyed screen. If the activity is recreated while sign-in is in flight, the old instance's callback still calls pDialog.dismiss on a dialog whose window is gone. It also starts SelectVehicle from a dead instance, while the new instance sits on the login form. The new instance's onCreate checked the logged-in flag before the reply came, so it does not know sign-in succeeded.

I plan a simple request counter, mRequestSeq. Each request takes a number from beginRequest before it shows the dialog. The callback captures that number as a final local. Cancelling the dialog and onDestroy both call abandonRequest, which moves the counter on. A separate mDestroyed flag, set in onDestroy, joins the check together with isFinishing(), so isRequestCurrent answers whether this reply may still touch the screen. I use my own flag rather than the platform's isDestroyed, so the check does not depend on a newer API level.

The code suggests other approaches, and I reject them. One is to clear pDialog or set it to null on cancel. That would break the next request, which expects the dialog to exist, and it still would not stop the navigation. Another is a single boolean such as "forgot request cancelled". That cannot tell an old reply from a new one once the user starts a second request. Actually cancelling the network call would need something from OkHttp3Connection that this file does not use. I also do not need it: the network work running to completion is harmless once its reply is ignored.

Sign-in gets special treatment. If the server answers errFlag "0", the driver is signed in on the server side and a token has been issued. Throwing that away because the screen rotated would force a second sign-in for nothing. So the success branch still stores the token, device id, mid, push topic and login detail, and sets the logged-in flag last as before. Only openSelectVehicle is gated on the reply being current. A stale failure shows no alert. For the case where the flag is set while a newer instance is already on screen, I add onResume. It forwards to SelectVehicle when the flag is set and the activity is not finishing. The forward happens the next time that screen resumes, not instantly, and I should state that honestly in the comment.

The early path in onCreate deserves care. When the flag is already set, onCreate calls openSelectVehicle, which calls finish, and then returns before pDialog exists. The platform then goes straight to onDestroy, probably without onResume. The isFinishing() guard in onResume covers it anyway. onDestroy checks pDialog for null before dismissing, so the early path stays safe. The comment above that early return says nothing on this path may use the fields set below. I need to amend it to mention that onDestroy runs there and checks for null.

The cancel listener is attached once, right after pDialog is created. Only the forgot-password wait is cancelable, because sign-in sets setCancelable(false), so in practice only that request can be abandoned by the user. The listener does not care which request is running. Cancelling always abandons whatever is current, which is the right meaning.

The dialog rule for stale replies is that they leave pDialog alone. The dialog then belongs either to a newer request or to a screen that is gone. In the sign-in callback I compute current once at the top and use it for both the dismiss and the navigation. The forgot-password callbacks simply return early after logging. In onError both callbacks return early when stale, so no toast appears on a dead screen or for a request the user gave up. The existing log lines stay as they are for current replies. Stale replies get their own log line, so ignored replies still leave a trace.

I assume, probably correctly since the callbacks already show toasts and dialogs, that OkHttp3Connection delivers its callbacks on the main thread. The counter and flag are then only touched from that thread and need no synchronisation. This still has to be checked in OkHttp3Connection. If it ever posted from a worker thread, the existing toast calls would already be wrong too.

Several things stay as they are. The request bodies, endpoint URLs, field names and the NUMBER extra are unchanged, and so is the way a fresh device id is kept only after a successful sign-in. Callers that start LoginActivity with a plain Intent, such as the splash screen and the new-password screen, still get the same screen. If the flag is already set they are forwarded in onCreate exactly as now. Other comments need fixing too. The forgot-password comment about the request still opening the code screen becomes false and needs rewriting. The class header and the pDialog field comment should describe the abandoning rule.

A test should pin down several cases. First, cancelling the forgot-password dialog and then delivering errFlag "0" starts no ForgotPassOtpActivity and shows no alert. Second, a forgot-password reply arriving while a sign-in dialog is showing does not dismiss that dialog. Third, a sign-in success delivered after onDestroy still writes the session and sets the logged-in flag, but starts nothing from the destroyed instance. Fourth, a resumed LoginActivity with the flag set forwards to SelectVehicle. Finally, an onError after cancellation shows no toast.

@@ -5,11 +5,17 @@
  * forgotPasswordRequest. On errFlag "0", loginRequest stores the token, device id, mid, push topic
  * and whole response before setting the logged-in flag and forwarding. On success,
  * forgotPasswordRequest opens ForgotPassOtpActivity with the typed number.
+ *
+ * Every request is numbered. Cancelling the wait or destroying the screen abandons the current
+ * request, so a late reply neither dismisses a newer dialog nor opens screens or alerts from a
+ * screen the user has left. A sign-in that succeeds after its screen is gone is still stored, and
+ * onResume forwards to SelectVehicle whenever the logged-in flag is already set.
  */
 package com.ixrivo.driver;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -40,9 +46,17 @@
     private SessionManager sessionMgr;
     /**
      * Created only after the logged-in check, so it stays null when onCreate returns early; both
-     * requests share it and reset its message and cancelable setting each time.
+     * requests share it and reset its message and cancelable setting each time. Cancelling it
+     * abandons the request it is waiting for.
      */
     private ProgressDialog pDialog;
+    /**
+     * Number of the request whose reply this screen still wants. beginRequest moves it on, and so
+     * do cancelling the wait and onDestroy, which turns any reply still in flight into a stale one.
+     */
+    private int mRequestSeq;
+    // Set in onDestroy; replies that arrive afterwards must not touch dialogs or start screens.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +64,7 @@
         sessionMgr = new SessionManager(LoginActivity.this);
 
         // Returning before setContentView leaves no views or listeners, so nothing on this path
-        // may use the fields set below.
+        // may use the fields set below; onDestroy still runs and checks pDialog for null.
         if (sessionMgr.getIsDriverLoggedIn()) {
             openSelectVehicle();
             return;
@@ -58,6 +72,14 @@
 
         setContentView(R.layout.activity_login);
         pDialog = Utility.GetProcessDialog(LoginActivity.this);
+        // Only the forgot-password wait is cancelable; cancelling it gives up on that request so
+        // its reply is ignored instead of opening the code screen after the user backed out.
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonRequest();
+            }
+        });
 
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_password = (EditText) findViewById(R.id.et_password);
@@ -102,6 +124,41 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A sign-in whose reply arrived after an earlier instance of this screen was destroyed has
+        // stored the session without navigating; pick it up here so the driver is not asked again.
+        if (!isFinishing() && sessionMgr.getIsDriverLoggedIn()) {
+            openSelectVehicle();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        abandonRequest();
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Starts a new request and returns its number; any reply still owed to an older one is stale.
+    private int beginRequest() {
+        mRequestSeq++;
+        return mRequestSeq;
+    }
+
+    private void abandonRequest() {
+        mRequestSeq++;
+    }
+
+    // True while the reply to request seq may still update this screen.
+    private boolean isRequestCurrent(int seq) {
+        return seq == mRequestSeq && !mDestroyed && !isFinishing();
+    }
+
     // ANDROID_ID when the device has one, otherwise the id kept from an earlier sign-in or a new one.
     private String mGetDeviceId() {
         String devId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -117,6 +174,8 @@
     }
 
     private void loginRequest(String phone, String password) {
+        // Numbered before the dialog shows, so a reply to an older request cannot dismiss it.
+        final int seq = beginRequest();
         pDialog.setCancelable(false);
         pDialog.setMessage(getResources().getString(R.string.please_wait_dialog_txt));
         pDialog.show();
@@ -141,10 +200,16 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        if (pDialog != null) {
+                        // A stale reply leaves the dialog alone: it now belongs to a newer request
+                        // or to a screen that is already gone.
+                        final boolean current = isRequestCurrent(seq);
+                        if (current && pDialog != null) {
                             pDialog.dismiss();
                         }
                         Utility.printLog("LoginActivity masterLogin response = " + result);
+                        if (!current) {
+                            Utility.printLog("LoginActivity masterLogin reply arrived for an abandoned request");
+                        }
 
                         try {
                             Gson gson = new Gson();
@@ -165,8 +230,13 @@
                                 // mid, push topic and details, so the early check in onCreate
                                 // skips sign-in only once all of them have been set.
                                 sessionMgr.setIsDriverLoggedIn(true);
-                                openSelectVehicle();
-                            } else {
+                                // The server has signed the driver in, so the session is kept even
+                                // for a stale reply; only a live screen forwards now, otherwise the
+                                // next onResume of this screen does.
+                                if (current) {
+                                    openSelectVehicle();
+                                }
+                            } else if (current) {
                                 Utility.ShowAlert(response.getErrMsg(), LoginActivity.this);
                             }
                         } catch (Exception e) {
@@ -176,6 +246,10 @@
 
                     @Override
                     public void onError(String error) {
+                        if (!isRequestCurrent(seq)) {
+                            Utility.printLog("LoginActivity masterLogin onError ignored, request abandoned: " + error);
+                            return;
+                        }
                         if (pDialog != null) {
                             pDialog.dismiss();
                         }
@@ -186,8 +260,9 @@
     }
 
     private void forgotPasswordRequest(final String mobile) {
-        // Unlike sign-in, this wait can be cancelled; the request still runs, and its callback may
-        // still open the code screen.
+        final int seq = beginRequest();
+        // Unlike sign-in, this wait can be cancelled; the request still runs on the network, but
+        // cancelling abandons it, so its reply neither opens the code screen nor shows a message.
         pDialog.setCancelable(true);
         pDialog.setMessage(getResources().getString(R.string.sending_mail));
         pDialog.show();
@@ -208,6 +283,10 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        if (!isRequestCurrent(seq)) {
+                            Utility.printLog("LoginActivity ForgotPasswordWithOtp response ignored, request abandoned = " + result);
+                            return;
+                        }
                         if (pDialog != null) {
                             pDialog.dismiss();
                         }
@@ -235,6 +314,10 @@
 
                     @Override
                     public void onError(String error) {
+                        if (!isRequestCurrent(seq)) {
+                            Utility.printLog("LoginActivity ForgotPasswordWithOtp onError ignored, request abandoned: " + error);
+                            return;
+                        }
                         if (pDialog != null) {
                             pDialog.dismiss();
                         }
